The event search tests tap whichever result row comes first, whatever that row says, and each test searches only once. A stale or unrelated row on top sends a test to the wrong company, and an empty result list ends in a bare NullPointerException. Please have the tests tap the first row that actually shows the searched text, written as it was typed. When no row does, they should fail with a message giving that text and what the screen shows. Also cover a user who types a second text on the same screen: the first search's rows must be gone, and the second company must open.

Today openFromSearch does the whole trip in one go: it opens the event, taps the search icon, types the text, waits, and clicks whatever find returns. find only looks at ids. It walks the view tree depth-first and answers the first view whose id is R.id.ll_exhibitor_search_item, without reading what that row says. So the typed text decides what the app is asked for, but it has no say in which row the test taps.

That matters because exhibitor and sponsor results share the row id, as the comment in the sponsor test says, yet lead to different activities. Suppose "Vision" is typed and the list holds a leftover row showing "Clear" above one showing "Vision". The present find returns the "Clear" row, the click probably opens PartnersDetailActivity, and the exhibitor test complains about the activity class although the real fault lies in the result list. With the row's own texts taken into account, the first row is passed over and the "Vision" row is tapped.

The empty case is just as unhelpful. If the search gives no row, find returns null and the chained performClick throws a NullPointerException, which says nothing about the text searched for or about the screen. I want that to be an ordinary test failure: for "Vision" the message starts with No result row shows "Vision" in: and continues with the screen's texts. The texts helper already collects those, and it also prints them to the log, so I call it only once the row is known to be missing. A passing test's output then does not grow from this check.

The missing user path is the second search. Someone who types one text, looks at the results and types another stays on the same screen, and a list that appends instead of replacing shows up only there. openFromSearch cannot express this, since it opens the event afresh and taps at once. I therefore split it into the steps a user takes: openSearch reaches the search screen, search types a text and waits, and openRow taps a matching row. openFromSearch stays with its name and parameter and chains the three, so the existing tests keep reading as they do and the waits of 1000, 1500 and 2000 stay as they are.

I considered an index argument that picks the nth row. It would let a test reach a later result, but it ties the test to the order the server answers in and still says nothing about what the row holds. Passing the full company name as a second argument would be stricter. The typed text is enough, though, because the details tests go on to check the name on the screen they reach. Matching on the typed text also leaves the call sites alone.

For reading a row I reuse StartTest.printTexts, which texts already calls on the decor view with a StringBuilder. Handing it the row view instead should collect just that row's texts. This rests on the company name sitting inside the view with the search item's id. That is probably so, since the id looks like the row's layout, but it should be confirmed against the layout before relying on it. A row that does not match is simply walked into like any other view group, which costs a little time and changes no result.

The match is a plain contains, so it is case-sensitive. Typing "vision" would not accept a row that shows "Vision", even if the server ignores case. Both texts searched for today begin with a capital, so I leave it strict and say nothing clever about case. The comment on find that describes the click throwing on null is no longer right and has to change, and so does the opening comment that speaks of the first result row.

The new test should pin down replacement and not merely arrival. It searches for "Vision" and first asserts that a row showing it is there; without that, the later absence check could pass on a list that was never filled. It then searches for "Clear" on the same screen, asserts that no row shows "Vision" any more, and taps the "Clear" row expecting PartnersDetailActivity. Only rows count in these checks, so whatever the search field itself holds cannot upset them.

The absence check depends on the 1500 wait being long enough for the second answer to replace the first. The first search relies on the same wait, so I expect it to hold, but it still has to be checked by running the class. If old rows do linger after that wait, the test fails with the screen's texts, and that is exactly the information needed to tell a slow answer from an appended list.

@@ -1,5 +1,5 @@
 /*
- * Signs in as one user, opens the event search, types a text and taps the first result row. It
+ * Signs in as one user, opens the event search, types a text and taps the first row showing it. It
  * then checks which detail activity opens and what it shows. A search for "Vision" must reach the
  * exhibitor screen with name, "E7" and a contact. A search for "Clear" must reach the partner
  * screen. find walks the view tree, and texts collects and prints what the screen shows.
@@ -22,36 +22,58 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Exhibitor and sponsor details, opened from the event search as the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ExhibitorsDetailActivityTest extends ServerTest {
 
-    /** Searches the event for the text and taps the first company found; answers the texts of the screen reached. */
-    static Activity openFromSearch(String text) throws Exception {
+    /** Opens an event and its search; answers the screen with the search field, nothing typed yet. */
+    static Activity openSearch() throws Exception {
         Activity screen = EventLevelAgendaFragmentTest.openEvent("chen@association.example", "chen-pass-3");
         screen.findViewById(R.id.image_view_main_search).performClick();
         // run answers the screen the search icon started, or the same activity if none was
         // started.
-        screen = StartTest.run(screen, 1000);
+        return StartTest.run(screen, 1000);
+    }
+
+    /** Types the text in place of any earlier one; answers the screen with the results. */
+    static Activity search(Activity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.search_bar_edit_text)).setText(text);
         // The wait gives the typed text time to reach the server and the results time to show.
-        screen = StartTest.run(screen, 1500);
-        find(screen.getWindow().getDecorView()).performClick();
+        return StartTest.run(screen, 1500);
+    }
+
+    /** Taps the first result row that shows the text, or fails with the screen's texts; answers the screen reached. */
+    static Activity openRow(Activity screen, String text) throws Exception {
+        View row = find(screen.getWindow().getDecorView(), text);
+        if (row == null) fail("No result row shows \"" + text + "\" in:\n" + texts(screen));
+        row.performClick();
         return StartTest.run(screen, 2000);
     }
 
+    /** Searches the event for the text and taps the first row that shows it; answers the screen reached. */
+    static Activity openFromSearch(String text) throws Exception {
+        return openRow(search(openSearch(), text), text);
+    }
+
     /**
-     * Depth-first, in child order: returns the first view with the search item's id, or null when
-     * none is shown, in which case the click in openFromSearch throws.
+     * Depth-first, in child order: returns the first view with the search item's id whose texts
+     * contain the given one, case included, or null when there is none.
      */
-    static View find(View view) {
-        if (view.getId() == R.id.ll_exhibitor_search_item) return view;
+    static View find(View view, String text) {
+        if (view.getId() == R.id.ll_exhibitor_search_item) {
+            StringBuilder texts = new StringBuilder();
+            StartTest.printTexts(view, texts);
+            if (texts.toString().contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -76,6 +98,16 @@
     }
 
     @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        Activity screen = search(openSearch(), "Vision");
+        assertNotNull(texts(screen), find(screen.getWindow().getDecorView(), "Vision"));
+        screen = search(screen, "Clear");
+        // Only rows are looked at, so the text in the search field does not count.
+        assertNull(texts(screen), find(screen.getWindow().getDecorView(), "Vision"));
+        assertEquals(PartnersDetailActivity.class, openRow(screen, "Clear").getClass());
+    }
+
+    @Test
     public void sponsorFoundBySearchShowsItsDetails() throws Exception {
         Activity screen = openFromSearch("Clear");
         // A sponsor result carries the same row id as an exhibitor result, but it opens
